Page 32 is the page that carries a footnote, but the note can only be had as raw page lines, with its marker, leading newline and indentation mixed in and the footer right behind it. Anyone wanting to quote or show the note separately has to know which lines it occupies and clean them up. Let the page hand out its footnote alone as continuous text, while the page's own lines stay exactly as they are.

The constructor puts everything on this page into one line array: title, body, footnote, footer and attribution. The footnote begins at index 17 and its last entry is index 28, "rules must be able to be derived."; index 29 is already the footer with the page number. The only things that tell a reader of the array where the note lies are a comment and the layout characters inside the strings, so code that wants just the note has to hard-code positions that belong to this page.

The layout is the second half of the problem. Entry 17 is a newline, a space, the "*)" marker and then the words, and entry 18 opens with four spaces. That suits a printed page but not a quotation. Concatenating entries 17 and 18 as they stand gives a newline, " *) One can, if one wants, (just as pure mathematics" and then four spaces before "is distinguished from the applied, pure logic". Every user would need to undo that in the same way.

I want the page to do this itself, through a package-private method, footnoteText(), that walks the footnote entries, trims each one, drops the marker from the first and joins them with single spaces. For the first three entries the result then begins "One can, if one wants, (just as pure mathematics is distinguished from the applied, pure logic from the applied, hence) distinguish the". It ends with "rules must be able to be derived." and takes in neither the footer nor the attribution.

One alternative is to keep the note in a separate string and build the page lines from it, but then the line breaks of the printed page would have to be recreated, and the entries are better left untouched. Another is to search the array for the marker and the footer. The body also contains "*)", as the comment above index 12 says in calling it the marker, so a search would need extra rules to settle something that is fixed for this page. Two named bounds are plainer.

The cost of fixed bounds is that they can drift if someone re-breaks the note over more or fewer entries. I therefore add a reminder next to the footnote entries, where such a change would be made, and mention the new method in the header comment. The marker gets a name as well, so the number of characters cut from the first entry follows from it. Trimming first is what makes that cut safe, because the newline and space come before the marker.

A test should pin the exact start and end of the returned text, and check that it holds no newline, no "*)" and no run of two spaces. It should also confirm that the line array is the same after the call, since the method only reads it. The superclass probably has no method of the same name, but that still has to be checked.

@@ -2,11 +2,17 @@
  * Produces page 32, whose line array holds body text and then a footnote before the usual footer
  * and attribution. The constructor sets the inherited edition, number and length, allocates line,
  * and fills indices 0 to 30, leaving 31 to 49 null. The body takes up the list that Gms_sc_31 left
- * open and ends mid-phrase for Gms_sc_33.
+ * open and ends mid-phrase for Gms_sc_33. footnoteText() gives the footnote alone, as running text
+ * without its marker and page layout.
  */
 package com.appspot.groundlaying;
 
 final class Gms_sc_32 extends Gms_page {
+   // The first and last index of the footnote in line, and the marker its first entry opens with.
+   private static final int NOTE_FIRST = 17;
+   private static final int NOTE_LAST = 28;
+   private static final String NOTE_MARKER = "*)";
+
    Gms_sc_32() {
       edition = "sc"; number = "32"; length = 50;
       line = new String[ length ]; // [4:410] #32
@@ -29,7 +35,8 @@
       line[15] = "    Such a completely isolated metaphysics of morals that";
       line[16] = "is mixed with no anthropology, with";
       // The leading newline sets the footnote apart from the body. Its continuation entries are
-      // indented four spaces so they line up under the text after the marker.
+      // indented four spaces so they line up under the text after the marker. footnoteText() takes
+      // that layout out again; keep NOTE_FIRST and NOTE_LAST in step if the entries ever move.
       line[17] = "\n *) One can, if one wants, (just as pure mathematics";
       line[18] = "    is distinguished from the applied, pure logic";
       line[19] = "    from the applied, hence) distinguish the";
@@ -45,4 +52,22 @@
       line[29] = "\n                    32  [4:410]\n";
       line[30] = "[Scholar translation: Vance]";
    }
+
+   /*
+    * Returns the footnote as one run of text. The leading newline, the marker and the indentation
+    * are left out, and the entries are joined by single spaces. The line array is only read.
+    */
+   String footnoteText() {
+      StringBuilder text = new StringBuilder();
+      for ( int i = NOTE_FIRST; i <= NOTE_LAST; i++ ) {
+         String entry = line[ i ].trim();
+         if ( i == NOTE_FIRST ) {
+            entry = entry.substring( NOTE_MARKER.length() ).trim();
+         } else {
+            text.append( ' ' );
+         }
+         text.append( entry );
+      }
+      return text.toString();
+   }
 }
